Rotating a photo in the crop wheel throws away the user's framing. Each quarter turn puts pan and zoom back to their defaults, so someone who turns once too often, or goes full circle to compare orientations, finds the original orientation again but has to redo the framing. Returning to an orientation should bring back the pan and zoom it had when the user left it. An orientation not yet visited should still start centred at zoom 1. Old framing must not reappear after a different frame is picked, the crop size changes or the crop is applied.

The rotate handler reads `quarterTurns`, adds one modulo 4, and then writes 0 to `offsetX` and `offsetY` and 1 to `zoom`. It does this on every tap, whatever the user has set up. The rotation only goes one way, so undoing a turn takes three more taps, and each of those taps resets the framing again. Nothing in the handler keeps the values it overwrites, which is the whole cause of the problem.

Take a photo at turn 0 with `offsetX` 40, `offsetY` -12 and `zoom` 2. Today the first tap gives turn 1 with 0, 0 and 1. Three further taps bring `quarterTurns` back to 0, but pan and zoom are still 0, 0 and 1. With the new handler the first tap gives the same result, because turn 1 has no framing yet. The fourth tap arrives at turn 0 and finds 40, -12 and 2 saved there, so the user sees the framing they started with.

The obvious alternative is to carry the framing through the turn by rotating the pan vector and keeping the zoom. I decide against it because it needs facts that this handler does not settle: which way a turn goes, whether the pan applies before or after the rotation, and whether a zoom that fills the frame upright still fills it sideways. A wrong answer to any of these could leave empty space inside the crop. Saving a framing per turn needs no geometry, since a framing only ever returns to the orientation it was made in.

The second alternative is to leave the reset and add a control that turns the other way. That would mean changing what `FrameWheel` accepts, and it would not help unless the framing were saved as well. Keeping the memory behind the existing rotate handler leaves the arguments to `FrameWheel` as they are.

A saved framing is only right while its surroundings hold. The pan probably is a distance on screen, so it loses its meaning when `cropSize` changes, and it was made for one particular frame. I therefore store the selected index and the crop size next to the pan and zoom, and hand a framing back only if both equal the current values. Both holders are already keys of the remembered rotate handler, although its body reads neither today.

As a second example, suppose turn 0 is left with `cropSize` at 320 and the layout changes to 280 while the photo is at turn 1. When the taps come round to turn 0 again, the saved entry says 320 and the current value is 280, so the handler falls back to 0, 0 and 1. That is what the present lines give for every turn, so a mismatch costs nothing compared with today. It still has to be checked that `cropSize` does not itself depend on the orientation. If it did, the fallback would apply too often, but the result would never be worse than the current one.

Picking a different frame has to drop everything. The stored index alone would not be enough, because a user who goes from one frame to another and back would match the old entries, even though `onReset` has run in between if `isActive` is true. So the select handler clears the saved framings whenever the index really changes, and calls `onReset` under exactly the condition it has now. Picking the frame that is already selected still does neither. The index check on each entry remains useful for the case where something other than this handler changes `selectedIndex`.

The turn can probably also be set from outside, for instance when the caller resets the crop. To notice that, the store remembers which turn the last rotation reached. If the next rotation starts from another turn, the saved framings belong to an earlier session and are discarded before the current one is saved. For example, if the last rotation reached turn 2 and something then sets `quarterTurns` to 0, the next tap forgets the old entries, saves turn 0 and starts turn 1 centred. An outside reset that happens to leave the turn where it was is not detected, and I accept that limit.

Applying the crop is the other point where old framings lose their meaning, since the photo probably carries the new crop from then on. The confirm handler clears them right after it sets `isSaving`, before `onCropApplied` runs. If the save then fails and the wheel stays open, the current pan and zoom in the holders are untouched by this. Only the framings of the other turns are gone, and those turns then start centred.

I keep the store in a plain remembered object instead of Compose state, because only the handlers read it and nothing drawn depends on it. Its `remember` is keyed on the pan, zoom and turn holders, so a caller that supplies fresh holders gets an empty store. The store lives as long as the wheel stays in the composition, and I see no reason to make it survive longer.

Inside the store I use a map keyed by turn and not an array of four. The present arithmetic accepts any integer in `quarterTurns`, and an array index would turn an unexpected starting value such as 4 into a crash. With the map, such a value is simply saved under its own key, and the modulo still leads to the same next turn as before.

The order of the callbacks stays the same. `onCropChange(true)` runs first, then the holders are read and written, and `onCropDone()` closes the rotation. There is one difference a user may notice: four taps no longer work as a way to reset the framing. I think that is the right trade, because picking another frame while the wheel is active still calls `onReset`, and losing work on every turn is the worse behaviour.

Tests should pin down the full circle with 40, -12 and 2, including that turn 1 gets its own framing back on the second round. They should check that a first visit gives 0, 0 and 1. They should also cover each way of forgetting: a different frame, a different frame and back again, a changed `cropSize`, a turn set from outside, and an applied crop. One more case should confirm that picking the selected frame again keeps the saved framings and does not call `onReset`.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame and crop control wheel for a photo from state holders and callbacks the caller
  * supplies. FrameWheelContent works out the shown aspect and the enabled flags, remembers three
- * handlers that write back into the same holders, and passes everything to FrameWheel.
+ * handlers that write back into the same holders, and passes everything to FrameWheel. It also keeps
+ * the pan and zoom left behind at each quarter turn, so that coming back to a turn restores them.
  */
 package app.pritanix.feature.canvas
 
@@ -51,7 +52,17 @@
         // or a save is running.
         val presetsEnabled = !isCropping && !isSaving.value
 
-        val selectAspect = remember(selectedIndex, pendingIndex, isActive, frameStyle, onReset) {
+        // Keyed on the holders, so that a new set of holders starts with no saved framings.
+        val framings = remember(offsetX, offsetY, zoom, quarterTurns) { QuarterTurnFramings() }
+
+        val selectAspect = remember(
+            selectedIndex,
+            pendingIndex,
+            isActive,
+            frameStyle,
+            onReset,
+            framings,
+        ) {
             { chosen: FrameStyle? ->
                 val previous = selectedIndex.value
                 pendingIndex.value = previous
@@ -64,8 +75,12 @@
                     // entry's position in frameStyles.
                     selectedIndex.value = FrameStyle.picker.indexOf(chosen)
                 }
-                // Picking the frame that is already selected does not trigger a reset.
-                if (isActive && previous != selectedIndex.value) onReset()
+                // Picking the frame that is already selected neither drops the saved framings nor
+                // triggers a reset.
+                if (previous != selectedIndex.value) {
+                    framings.clear()
+                    if (isActive) onReset()
+                }
             }
         }
 
@@ -83,16 +98,27 @@
             frameStyle,
             selectedIndex,
             cropSize,
+            framings,
         ) {
             {
                 // The rotation is bracketed by onCropChange(true) and onCropDone().
                 onCropChange(true)
+                val turn = quarterTurns.intValue
+                val shown = TurnFraming(
+                    selectedIndex.value,
+                    cropSize.floatValue,
+                    offsetX.floatValue,
+                    offsetY.floatValue,
+                    zoom.floatValue,
+                )
                 // Turns cycle from 0 to 3, so one more turn from 3 gives 0; pan and zoom then
-                // return to 0, 0 and 1.
-                quarterTurns.intValue = (quarterTurns.intValue + 1) % 4
-                offsetX.floatValue = 0f
-                offsetY.floatValue = 0f
-                zoom.floatValue = 1f
+                // return to what they were when that turn was last left, or to 0, 0 and 1.
+                val nextTurn = (turn + 1) % 4
+                val framing = framings.move(turn, nextTurn, shown)
+                quarterTurns.intValue = nextTurn
+                offsetX.floatValue = framing.offsetX
+                offsetY.floatValue = framing.offsetY
+                zoom.floatValue = framing.zoom
                 onCropDone()
             }
         }
@@ -108,13 +134,15 @@
             rotateCrop,
             title,
             if (isCropping || isSaving.value) null else {
-                remember(isCropping, onCropApplied, crop, keepAspect, onClose) {
+                remember(isCropping, onCropApplied, crop, keepAspect, onClose, framings) {
                     {
                         // isSaving is checked again when the handler runs and set before
                         // onCropApplied, so a second tap during the save does not apply the crop
                         // twice.
                         if (!isCropping && !isSaving.value) {
                             isSaving.value = true
+                            // The saved framings belong to the photo as it was before this crop.
+                            framings.clear()
                             onCropApplied(crop)
                             onClose()
                         }
@@ -125,3 +153,37 @@
         )
     }
 }
+
+/** The pan and zoom of one turn, with the frame index and crop size they were made under. */
+private class TurnFraming(
+    val selectedIndex: Int?,
+    val cropSize: Float,
+    val offsetX: Float,
+    val offsetY: Float,
+    val zoom: Float,
+) {
+    fun fits(other: TurnFraming): Boolean =
+        selectedIndex == other.selectedIndex && cropSize == other.cropSize
+}
+
+/** Keeps the framing left behind at each quarter turn until the frame or the photo changes. */
+private class QuarterTurnFramings {
+    private val saved = mutableMapOf<Int, TurnFraming>()
+    private var reachedTurn: Int? = null
+
+    /** Saves [shown] for [turn] and returns the framing to use at [nextTurn]. */
+    fun move(turn: Int, nextTurn: Int, shown: TurnFraming): TurnFraming {
+        // If the last rotation did not lead to this turn, the turn was set from elsewhere and the
+        // saved framings are out of date.
+        if (reachedTurn != turn) saved.clear()
+        saved[turn] = shown
+        reachedTurn = nextTurn
+        val framing = saved[nextTurn]
+        if (framing != null && framing.fits(shown)) return framing
+        return TurnFraming(shown.selectedIndex, shown.cropSize, 0f, 0f, 1f)
+    }
+
+    fun clear() {
+        saved.clear()
+    }
+}
